A host app can only turn advertisement campaigns on or off all together. If a user dismisses one ad, its campaign starts again on the next resume or reload and goes on showing its address, unless every other ad is silenced too. Let the app silence one ad campaign by id and undo that later. The choice should survive resumes and reloads, ignore letter case, and be accepted for ids not loaded yet. The app should be able to ask whether an id is silenced and to read all silenced ids. A silenced ad's address should be cleared without disturbing other ads. With nothing silenced, ads behave as today.

The manager keeps a single switch for advertisements, the private boolean mAdsEnabled. When resumeCampaigns finds it false, it sets it to true and calls startCampaign on every entry of mAdvertisementCampaigns. Nothing in that loop looks at which campaign it is starting, so an app that wants one ad quiet has no way to say so and must give up all of them or none.

The address side has the same shape. requestAdCampaignAddressUpdates walks the same list and picks between requestDisplayAddressBroadcast and requestClearAddressBroadcast on mAdsEnabled alone. Even if an app suspended one campaign object itself, the next address request would still ask that campaign to display its address, because the flag speaks for the whole list.

Suspending the object from outside is not durable either. A reload puts a new list into mAdvertisementCampaigns and then calls resumeCampaigns when the activity is visible, and the comment there says that resuming starts the new lists. The objects the app suspended are no longer in the list, and their replacements start like any others. So the choice has to live in the manager and be keyed by id, not by campaign object.

I considered removing a silenced campaign from mAdvertisementCampaigns. That is short, but the next load would bring it back, and undoing the choice would need the removed object to be kept somewhere. It would also make the campaign impossible to look up while it is quiet. Leaving it in the list and not running it is the milder state, and probably one the rest of the code already copes with, since all ads sit in the list unstarted while the activity is hidden.

The other candidate is a muted flag on the campaign class. It would have to be copied from old objects to new ones on every load, and it could not express a choice about a campaign that has not arrived yet. A set of ids in the manager covers both, so I add mMutedCampaignIds, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With that order, "CAFE-1" and "cafe-1" are one entry, which agrees with the equalsIgnoreCase comparison I use to find the loaded campaigns.

The app gets four calls: muteCampaign, unmuteCampaign, isCampaignMuted and getMutedCampaignIds. The first two return true only when the muted state changes, so muting the same id twice gives true and then false. A null id changes nothing and gives false. The last returns a copy, so an app can save the ids and mute them again at its next start. That is also why an id with no loaded campaign is still remembered: at startup the list is probably empty until the first load finishes. Storing the ids permanently stays with the app.

Take two ads with the ids "cafe-1" and "bank-2", ads disabled, and a call to resumeCampaigns. Under the present lines both get startCampaign with the current location. Under the new lines, after muteCampaign("CAFE-1"), only "bank-2" is started; "cafe-1" is passed over although the case differs. If a reload then replaces both objects, the result is the same, because the test goes by id and the set is not touched by loading.

Now take the same two ads while ads are enabled and requestAdCampaignAddressUpdates is called. Today both are asked for requestDisplayAddressBroadcast. With "cafe-1" muted, it is asked for requestClearAddressBroadcast and "bank-2" for the display. With ads disabled, both are asked to clear, as they are today.

The order of those calls matters. If the clear broadcast acts on one shared address display, which I cannot rule out from the names, a muted campaign late in the list could wipe the address that an earlier one has just announced. I therefore make two passes: first every clear, then every display. When nothing is muted, only one of the two passes makes any calls, in list order, so the sequence of calls is the one the present loop produces.

Muting a campaign while ads run has to take effect at once, not at the next resume. muteCampaign suspends each matching campaign and then calls requestAdCampaignAddressUpdates, which clears the muted address and lets the others announce theirs again. That repeat is a visible side effect, so the method comment mentions it. If ads are not enabled, or no loaded campaign has the id, only the id is recorded, and the next resume or address request honours it.

Unmuting is the mirror image. While ads are enabled the matching campaigns start from the current location; otherwise they wait for the next resume, which will now include them. I skip a campaign for which isExpired holds, because resumeCampaigns drops expired campaigns before it starts anything and unmuting should not be a way around that. The start call is the same in both places, so it goes into a small helper, startAtCurrentLocation, which takes the general Campaign type as the present loop does.

Locking needs some care. Loading happens on its own thread and swaps the lists, and resumeCampaigns is synchronized on the manager, so the four new public methods are synchronized too. requestAdCampaignAddressUpdates is not synchronized today, yet it would now read the id set while another thread may be changing it. I make it synchronized as well. Its signature is otherwise unchanged and the lock is reentrant, so muteCampaign can call it while holding the monitor. A caller may now wait briefly while a reload swaps the lists, which seems a fair price.

Two comments outside requestAdCampaignAddressUpdates would otherwise become false. The one in the loading code about resuming the new lists needs the exception for muted ads, and so does the one in resumeCampaigns which says ads start regardless. I also add a sentence to the public description of resumeCampaigns. Outside this class, LocationMonitor holds a reference to the manager, and it still has to be checked that its location handling leaves an unstarted ad campaign alone. I expect it does, since a hidden activity already leaves ads in that state.

A test should pin down that a muted id is skipped by resumeCampaigns while its neighbour starts, that the same holds after the list is replaced, and that a different letter case still matches. It should check that muting a running ad suspends only that one, and that every clear request comes before any display request. Unmuting should start the campaign only while ads are enabled and only if it has not expired. One more case, with nothing muted, should confirm that the calls on the campaigns are the same as before.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Owns the trace and ad campaign lists, reloads them on a background thread, and starts, suspends
@@ -40,6 +42,11 @@
   List<AdvertisementCampaign> mAdvertisementCampaigns;
   String mTransactionId;
   private boolean mAdsEnabled;
+  /**
+   * Ids of the ad campaigns which must not run, compared case-insensitively. Kept apart from the
+   * campaign list so that the choice outlives a reload.
+   */
+  private final Set<String> mMutedCampaignIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
   /**
    * Stays 0 until removeExpiredCampaigns drops a campaign, so until then every resume and location
    * update runs the expiry scan.
@@ -117,8 +124,9 @@
 
           mAdvertisementCampaigns = campaignLoader.getAdvertisementCampaigns();
           setupAdvertisementCampaigns(mAdvertisementCampaigns);
-          // stopCampaigns cleared both enabled flags, so resuming starts the new lists. While the
-          // activity is hidden they wait for a later resumeCampaigns call.
+          // stopCampaigns cleared both enabled flags, so resuming starts the new lists, apart from
+          // ad campaigns whose ids are muted. While the activity is hidden they wait for a later
+          // resumeCampaigns call.
           if (mAdapter.isActivityVisible()){
             resumeCampaigns();
           }
@@ -219,6 +227,86 @@
     }
 
     return null;
+  }
+
+  /**
+   * Keeps a single ad campaign from running until unmuteCampaign is called. The id is remembered
+   * across resumes and reloads, and it may belong to a campaign which is not loaded yet.
+   * If the campaign is loaded while ads are enabled, it is suspended at once and the address
+   * updates of all ad campaigns are requested again.
+   *
+   * @param id the campaign id, a null id is ignored
+   * @return Returns true if the campaign was not muted before.
+   */
+  public synchronized boolean muteCampaign(String id) {
+    if (id == null || !mMutedCampaignIds.add(id)) {
+      return false;
+    }
+
+    final List<Campaign> campaigns = findAdvertisementCampaigns(id);
+    if (mAdsEnabled && !campaigns.isEmpty()) {
+      for (Campaign campaign : campaigns) {
+        campaign.suspendCampaign();
+      }
+      // Clears the muted address and lets the other campaigns announce theirs again.
+      requestAdCampaignAddressUpdates();
+    }
+    return true;
+  }
+
+  /**
+   * Lets a muted ad campaign run again. It starts at once while ads are enabled, otherwise with
+   * the next resumeCampaigns call.
+   *
+   * @param id the campaign id, a null id is ignored
+   * @return Returns true if the campaign was muted before.
+   */
+  public synchronized boolean unmuteCampaign(String id) {
+    if (id == null || !mMutedCampaignIds.remove(id)) {
+      return false;
+    }
+
+    if (mAdsEnabled) {
+      for (Campaign campaign : findAdvertisementCampaigns(id)) {
+        // An expired campaign is left for removeExpiredCampaigns to drop.
+        if (!campaign.isExpired()) {
+          startAtCurrentLocation(campaign);
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   *
+   * @param id the campaign id
+   * @return Returns whether the ad campaign with the given id is muted.
+   */
+  public synchronized boolean isCampaignMuted(String id) {
+    return id != null && mMutedCampaignIds.contains(id);
+  }
+
+  /**
+   *
+   * @return Returns a copy of the muted campaign ids, for example to save them and mute them again
+   *         after a restart.
+   */
+  public synchronized List<String> getMutedCampaignIds() {
+    return new ArrayList<String>(mMutedCampaignIds);
+  }
+
+  private List<Campaign> findAdvertisementCampaigns(String id) {
+    final List<Campaign> campaigns = new ArrayList<Campaign>();
+    for (AdvertisementCampaign adCampaign : mAdvertisementCampaigns) {
+      if (adCampaign.getId().equalsIgnoreCase(id)) {
+        campaigns.add(adCampaign);
+      }
+    }
+    return campaigns;
+  }
+
+  private void startAtCurrentLocation(Campaign campaign) {
+    campaign.startCampaign(mLocationMonitor.getCurrentLocation());
   }
 
   /**
@@ -255,22 +343,30 @@
   }
 
   /**
-   * Tell all the ad campaigns to start receiving address updates.
-   */
-  public void requestAdCampaignAddressUpdates() {
+   * Tell all the ad campaigns to start receiving address updates. Muted campaigns clear their
+   * address instead.
+   */
+  public synchronized void requestAdCampaignAddressUpdates() {
+    // With ads enabled each campaign that is not muted broadcasts its address. Otherwise each
+    // campaign asks to clear it. All clearing comes first, so that a muted campaign cannot wipe an
+    // address which another one has just announced.
     for (AdvertisementCampaign campaign : mAdvertisementCampaigns) {
-      // With ads enabled each campaign broadcasts its address. Otherwise each campaign asks to
-      // clear it.
-      if (mAdsEnabled) {
-        campaign.requestDisplayAddressBroadcast();
-      } else {
+      if (!mAdsEnabled || isCampaignMuted(campaign.getId())) {
         campaign.requestClearAddressBroadcast();
       }
     }
+    if (mAdsEnabled) {
+      for (AdvertisementCampaign campaign : mAdvertisementCampaigns) {
+        if (!isCampaignMuted(campaign.getId())) {
+          campaign.requestDisplayAddressBroadcast();
+        }
+      }
+    }
   }
 
   /**
    * Resumes the campaigns which have been stopped or suspended previously.
+   * Ad campaigns muted with muteCampaign are left out.
    * NOTE: Use stopCampaigns to completely remove campaigns calbacks and polygon hit
    * checking.
    *
@@ -280,7 +376,8 @@
     if (System.currentTimeMillis() >= mFirstExpiryTime) {
       removeExpiredCampaigns();
     }
-    // Trace campaigns start only after the user opts in to sharing, while ads start regardless.
+    // Trace campaigns start only after the user opts in to sharing, while ads start regardless of
+    // that unless they are muted.
     // The flags stop a second resume from starting campaigns twice. The current location is null
     // until the first location update arrives.
     if (!mTraceEnabled && mAdapter.isSharingInfoOptedIn()) {
@@ -290,8 +387,10 @@
     }
     if (!mAdsEnabled) {
       mAdsEnabled = true;
-      for (Campaign adCampaign : mAdvertisementCampaigns) {
-        adCampaign.startCampaign(mLocationMonitor.getCurrentLocation());
+      for (AdvertisementCampaign adCampaign : mAdvertisementCampaigns) {
+        if (!isCampaignMuted(adCampaign.getId())) {
+          startAtCurrentLocation(adCampaign);
+        }
       }
     }
   }
